Watching a chat job costs the same whether or not the job is producing anything. A running job that sits in one stage for a minute is still fetched every 850 ms, and each identical response rewrites the assistant line in the shared message list. Please make the watch ease off while a running job reports nothing new, and return to the normal pace as soon as something changes. The wait should never exceed the longest one already used between retries. Retry timing, the failure limit and the displayed texts must stay as they are.

The loop in `watch` has only one input for its pace, which is `errorCount`. After a successful poll the counter is 0, `coerceAtLeast(1)` lifts it to 1, and the wait is 850 ms. Nothing in that calculation looks at what the poll returned, so a job that streams text and a job that is stuck in one stage are fetched equally often.

The second cost is in the message list. Every successful poll builds a new `ChatLine` for the assistant and assigns it to the existing slot, even when the answer, the reasoning and the status are the same as before. Compose treats that assignment as a write to the `SnapshotStateList`, so readers of the list are probably recomposed for a line that looks identical.

Take a job that stays on one stage with an empty answer for a minute, and ignore the time the requests take. Under the present lines, polls start at 0, 850, 1700 ms and so on, which makes 71 requests within 60 seconds. Only the first of them carries anything worth showing, and the other 70 still replace the assistant line.

What I want is a wait that depends on how many successful polls in a row repeated the same content. The natural definition of content is what the loop already reads for display: status, stage, answer and reasoning. I put these four strings into a small data class, `WatchedJobProgress`, so that one comparison covers them all and no field can be forgotten in a hand-written condition. The creation time, which the header says each poll also updates, stays out of it because it is no sign of progress.

For the growth I keep the linear style the loop already uses for failures, in multiples of 850 ms. Up to three repeats in a row keep the normal interval, because short pauses in a stream are ordinary and should not make the text arrive in jumps. From the fourth repeat the wait is 1700 ms, and from the eighth it is 2550 ms, where it stops. That ceiling equals the longest wait the loop already makes between retries, so the screen never goes longer between polls than it can today.

With the same silent job, the new lines poll at 850 ms spacing until the fifth poll at 3400 ms, then at 1700 ms spacing until the ninth at 10200 ms, and at 2550 ms spacing afterwards. That makes 28 requests in the first 60 seconds instead of 71. If the answer then grows by a single character, the next comparison fails, the repeat count returns to 0 and the following wait is 850 ms again.

The price is latency at the moment a quiet job wakes up or finishes. In the worst case the change is noticed one 2550 ms wait later, plus the request, where today it would be 850 ms plus the request. I accept that for a job that has been silent for several polls, but it is the reason not to pick a higher ceiling or a doubling scheme that would reach long waits quickly.

Failures must keep their own timing. A failed poll says nothing about whether the job has moved, so it neither adds to nor clears the repeat count, and while `errorCount` is above 0 it alone decides the wait. The first failure is therefore still followed by 850 ms, the second by 1700 ms and the third by 2550 ms, even if the job was quiet before. The fourth consecutive failure is still thrown. Once a poll succeeds with the same content as before, the quiet pace resumes where it stood.

The two counters and the last seen content now form one piece of state, so I keep them together in a private class, `WatchPace`, instead of adding more local variables to a loop that is already long. One instance is created per `watch` call. Reopening a chat therefore starts at the normal interval with no remembered content, which is what someone who has just come back to the screen expects.

The place where a success is recorded matters. Today `errorCount` is reset at the end of the `try` block, after the lines and the status have been written, so an exception in between still counts as a failure. I keep that position and call `onSuccess` there. Comparing and resetting earlier would be tempting, but then an exception that recurs after the fetch would reset the counter each round and never reach the limit.

For the list write I compare the new line with the one already in the slot and assign only if they differ. The alternative is to reuse the repeat detection and skip the write when the progress is unchanged. That would be weaker, because if something else replaced the line in the meantime, it would not be corrected until the job moved. `ChatLine` is probably a data class, which makes the comparison meaningful; if it were not, two instances would never be equal and the line would simply be written on every poll as it is now.

The stage text is still set after every successful poll, including an unchanged one, and that is deliberate. After a failure the status shows the reconnect message, and the next good poll may return exactly the same stage as before the interruption. Skipping the assignment for unchanged content would leave the reconnect message on screen while the connection is fine.

Some jobs will not benefit. If the server puts a running counter into the stage, every poll differs and the wait stays at 850 ms, which is today's behaviour and does no harm. A finished job is not slowed either, because the loop returns from the branch for a status other than `running` before it reaches the delay. The existing comment on the waits speaks of 850 ms after a success, which is no longer always true, so it has to be reworded, and the header should mention the slower pace.

A test with a fake client and virtual time should pin down the spacing. Identical running responses should give four waits of 850 ms, four of 1700 ms and then 2550 ms without further growth, and a changed answer should bring back 850 ms. Another case should put a failure in the quiet phase and check for an 850 ms wait, the restored stage text after recovery and the throw on the fourth consecutive failure. A last one should check that an identical poll leaves the same assistant line instance in the list, while a line replaced from outside is corrected on the next poll.

@@ -4,7 +4,8 @@
  * upserts one user line and one assistant line into the shared message list, and updates the
  * status text and creation time. On a finished, failed, cancelled or vanished job it removes the
  * stored key, clears the job id and returns. Transient errors are retried, and the fourth
- * consecutive one propagates to the caller.
+ * consecutive one propagates to the caller. While a running job reports nothing new, the polls
+ * slow down step by step; the first change brings back the normal interval.
  */
 package com.velvatro.app.ui.chat
 
@@ -56,6 +57,53 @@
 internal fun getErrorText(state: MutableState<String?>) = state.value
 
 internal fun getDraftText(state: MutableState<String>) = state.value
+
+private const val POLL_INTERVAL_MS = 850L
+private const val MAX_POLL_ERRORS = 4
+
+// The wait grows by one interval each time this many polls in a row repeat the same progress.
+private const val QUIET_POLLS_PER_STEP = 4
+
+// Longest wait for a quiet job, in intervals; equal to the longest wait between retries.
+private const val MAX_QUIET_INTERVALS = 3
+
+/** The parts of a job response that are shown in the chat and can change while the job runs. */
+private data class WatchedJobProgress(
+    val status: String,
+    val stage: String,
+    val answer: String,
+    val reasoning: String
+)
+
+/**
+ * Chooses the wait before the next poll from the outcome of the previous ones. Each watch call
+ * has its own instance, so a reopened chat starts at the normal interval.
+ */
+private class WatchPace {
+    private var lastProgress: WatchedJobProgress? = null
+    private var quietPolls = 0
+
+    // Counts consecutive failed polls only; it is reset after every successful poll.
+    private var errorCount = 0
+
+    fun onSuccess(progress: WatchedJobProgress) {
+        quietPolls = if (progress == lastProgress) quietPolls + 1 else 0
+        lastProgress = progress
+        errorCount = 0
+    }
+
+    /** Returns false once the retry limit is reached. The quiet count is left as it is. */
+    fun onFailure(): Boolean {
+        errorCount++
+        return errorCount < MAX_POLL_ERRORS
+    }
+
+    fun nextDelay(): Long {
+        if (errorCount > 0) return POLL_INTERVAL_MS * errorCount
+        val intervals = 1 + quietPolls / QUIET_POLLS_PER_STEP
+        return POLL_INTERVAL_MS * intervals.coerceAtMost(MAX_QUIET_INTERVALS)
+    }
+}
 
 internal suspend fun watch(
     client: ChatClient,
@@ -70,8 +118,7 @@
 ) {
     setJobId(activeJob, jobId)
     setWatching(isWatching, true)
-    // Counts consecutive failed polls only; it is reset after every successful poll.
-    var errorCount = 0
+    val pace = WatchPace()
     while (true) {
         try {
             val response = client.call("/api/ai/chat/jobs/$jobId")
@@ -90,21 +137,33 @@
                 }.orEmpty()
                 messages.add(ChatLine(userLineId, "user", job.optString("prompt"), files = files))
             }
-            val running = job.optString("status") == "running"
+            val progress = WatchedJobProgress(
+                status = job.optString("status"),
+                stage = job.optString("stage"),
+                answer = job.optString("answer"),
+                reasoning = job.optString("reasoning")
+            )
+            val running = progress.status == "running"
             // Any status other than running, failed or cancelled counts as a normal finish: the
             // loop stops without marking the lines as errors.
-            val failed = job.optString("status") in listOf("failed", "cancelled")
+            val failed = progress.status in listOf("failed", "cancelled")
             val assistantLine = ChatLine(
                 assistantLineId,
                 "assistant",
-                job.optString("answer"),
-                reasoning = job.optString("reasoning"),
+                progress.answer,
+                reasoning = progress.reasoning,
                 streaming = running,
                 failed = failed
             )
             val assistantIndex = messages.indexOfFirst { it.id == assistantLineId }
-            if (assistantIndex < 0) messages.add(assistantLine) else messages[assistantIndex] = assistantLine
-            setStatusText(statusText, job.optString("stage"))
+            if (assistantIndex < 0) {
+                messages.add(assistantLine)
+            } else if (messages[assistantIndex] != assistantLine) {
+                // An equal line is left in place, so a quiet poll does not invalidate the list.
+                messages[assistantIndex] = assistantLine
+            }
+            // Set even when the stage is unchanged, to replace the reconnect text after a failure.
+            setStatusText(statusText, progress.stage)
             if (!running) {
                 if (failed) {
                     val userIndex = messages.indexOfFirst { it.id == userLineId }
@@ -117,7 +176,8 @@
                 setJobId(activeJob, null)
                 return
             }
-            errorCount = 0
+            // Recorded last, so an exception anywhere above still counts as a failed poll.
+            pace.onSuccess(progress)
         } catch (exc: CancellationException) {
             // Rethrown so coroutine cancellation stops the loop instead of being counted and
             // retried below.
@@ -131,13 +191,12 @@
                 setStatusText(statusText, "此前任务已过期，已保存的回答仍在聊天记录中")
                 return
             }
-            // With the delay below, waits run 850 ms after a success or the first failure, then
-            // 1700 ms and 2550 ms; the fourth consecutive failure is thrown.
-            errorCount++
-            if (errorCount >= 4) throw exc
+            // With the delay below, waits run 850 ms after the first failure, then 1700 ms and
+            // 2550 ms, however quiet the job was; the fourth consecutive failure is thrown.
+            if (!pace.onFailure()) throw exc
             setStatusText(statusText, "连接暂时中断，正在重新连接；已收到的任务继续生成")
         }
-        // Polling interval grows with consecutive failures
-        delay(850L * errorCount.coerceAtLeast(1))
-    }
-}
+        // Polling interval grows with consecutive failures, or while the job reports nothing new
+        delay(pace.nextDelay())
+    }
+}
